In the robot section of the list, drawing a row, handling a click and handling a long press each work out for themselves whether a position holds a robot, and which one. The three copies have to agree, or a tap could act on something other than the row shown. State that rule once and have all three follow it, with no visible change in behaviour.

Three methods of the section turn a row position into a robot: getRowView, onItemClick and onLongItemClick. Each compares position with mActiveOrderedKeys.size() and, inside that branch, calls mRobots.get(mActiveOrderedKeys.get(position)). The rule is the same every time, but only getRowView carries the comment saying why the lookup is safe. The click handlers rely on the same guarantee without mentioning it. If the mapping from position to robot ever changes, for instance because another row is placed ahead of the robots, all three copies must move together. Missing one would draw one robot and open or long-press another.

I want one private method in the section, getRobotForRow, that takes the position and returns the robot, or null when the position is past the robot rows. A boolean test for robot rows would unify the comparison but leave the double lookup in three places, so it solves only half of it. Returning the robot lets each method ask a single question and branch on the answer. It belongs in the section because row positions only mean something there, and it can stay private since nothing outside needs it. The explanation about active keys being filtered to keys in the map moves to the new method, where it covers every user of the lookup.

Take mActiveOrderedKeys holding a and c, with both robots in mRobots. For position 1, the present lines find 1 < 2, read the key c and fetch its robot; the new lines get the same robot from getRobotForRow and enter the same branch. For position 2, 2 < 2 is false today, so the robot branch is skipped; the new method returns null for 2 >= 2 and the null check skips that branch too. With no active keys, position 0 goes the same way. A negative position still fails in the list lookup, as it does now.

The one theoretical difference is an active key whose map entry is null. Today that throws as soon as the robot is used, whereas the new condition would treat the row as one without a robot. The existing comment says active keys are filtered to those in the map, and robots are probably never stored as null, so I don't expect this case to arise. In getRowView the local stays final, because the row's listeners probably capture it. Its declaration moves above the condition, which widens its scope without changing its value.

EngineRoomFragment builds the layout and calls setRobots, setOrderedKeys, setElementLongClickListener and the progress methods; none of those signatures change. A test should load two robots in a known order and check that the drawn row, the click and the long press at positions 0 and 1 all concern the same robot. It should also check that position 2 is not treated as a robot row by any of them, and that a long press there returns whatever it returns today.

@@ -196,10 +196,8 @@
         @Override
         public View getRowView(final int position, View convertView, ViewGroup parent) {
             IconTextSwitchDetailListViewItem itemView;
-            if (position < mActiveOrderedKeys.size()) {
-                // The lookup finds a robot, because the active keys are filtered to keys that are
-                // in the map.
-                final Robot robot = mRobots.get(mActiveOrderedKeys.get(position));
+            final Robot robot = getRobotForRow(position);
+            if (robot != null) {
                 String name = robot.getName();
                 String detail = RobotUtil.getAutomationDescription(getContext(), robot);
                 final boolean switchChecked = robot.getDisplayBooleanValue("enabled");
@@ -270,10 +268,23 @@
             return true;
         }
 
+        /**
+         * Returns the robot shown at the given row, or null for the add row, which follows the
+         * robot rows.
+         */
+        private Robot getRobotForRow(int position) {
+            if (position >= mActiveOrderedKeys.size()) {
+                return null;
+            }
+            // The lookup finds a robot, because the active keys are filtered to keys that are in
+            // the map.
+            return mRobots.get(mActiveOrderedKeys.get(position));
+        }
+
         @Override
         public void onItemClick(boolean header, int position) {
-            if (position < mActiveOrderedKeys.size()) {
-                Robot robot = mRobots.get(mActiveOrderedKeys.get(position));
+            Robot robot = getRobotForRow(position);
+            if (robot != null) {
                 // A schedule robot opens in the event editor by id. Any other robot opens
                 // RobotActivity by key.
                 if (robot.isSchedule()) {
@@ -294,8 +305,8 @@
 
         @Override
         public boolean onLongItemClick(boolean header, int position) {
-            if (position < mActiveOrderedKeys.size()) {
-                Robot robot = mRobots.get(mActiveOrderedKeys.get(position));
+            Robot robot = getRobotForRow(position);
+            if (robot != null) {
                 // The listener gets the chosen robot plus every robot in the map, listed in
                 // HashMap iteration order rather than display order.
                 ArrayList robotList = new ArrayList<>();
